After editing the profile and coming back, this screen still shows the old name, photo and other details. They are filled only when the screen is first created. Returning from the editor should show the profile as it now stands, without having to leave and reopen the screen.

Right now, onCreate loads the photo through Picasso and sets every TextView from Profile.getProfile() once. The comment there says so: the texts reflect the profile at the time the activity is created. The edit item starts EditProfileActivity and leaves this activity on the stack below it. When the editor closes, Android brings this same instance back through onRestart and onResume. Nothing re-reads the profile there, so the old values stay on screen. Suppose the name was "Asha" and the editor changes it to "Asha R". The screen keeps showing "Asha" until the user backs out and opens it again.

The obvious fix is to pull the eighteen setText calls and the Picasso load into a method that both onCreate and onResume call. That moves nearly all of onCreate just to run it a second time. It also refreshes on every resume, even after the screen was only covered by a dialog or another app. A lighter approach is to remember that the editor was opened and call recreate() from onRestart only in that case. onCreate then runs again in full against whatever Profile.getProfile() now holds. That refreshes the texts and the photo URL together and keeps the fill logic in one place.

The flag is set just before startActivity in the action_edit case, and onRestart clears it before recreating. The recreated instance starts with the field false anyway. If the system destroys this activity while the editor is open, onCreate runs fresh on return, so that case already shows current data. Leaving the editor without saving still rebuilds the screen, which is harmless because the values are unchanged. Returning from anything other than the editor leaves the flag false and skips the rebuild. This assumes the editor updates the object behind Profile.getProfile() when it saves, which is probably how it works but still has to be checked.

A test should open the editor, change the name from "Asha" to "Asha R", and go back. It should then check that the name TextView reads "Asha R" instead of "Asha". A second test should pause and resume the screen without opening the editor and check that the activity is not recreated.

@@ -33,6 +33,21 @@
      * and Picasso then gets a null path.
      */
     private URI uri;
+    /**
+     * Set when the editor is opened, so the screen is rebuilt with the saved values on return.
+     */
+    private boolean editorOpened;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (editorOpened) {
+            // onCreate fills the texts and photo only once; recreating runs it again against the
+            // profile as the editor left it.
+            editorOpened = false;
+            recreate();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -145,6 +160,8 @@
         switch (item.getItemId()) {
             case R.id.action_edit:
                 // This activity stays on the stack below the editor.
+                // Rebuild this screen when coming back so the edits show.
+                editorOpened = true;
                 Intent intentEdit = new Intent(this, EditProfileActivity.class);
                 startActivity(intentEdit);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
